The hotspot step of gateway setup believes the phone is on the device's hotspot long after it has left. Once the connected state appears, it never goes away, so a user whose phone falls back to another network can still press next and carry the wrong network name into the following step. The screen also ignores any Wi-Fi change made while it is open. It should follow the real connection both ways while in view, and the button should act only on a state that still holds when tapped. If Android withholds the network name, the last known state should stand.

The whole screen hangs on the type flag, and the comment on that flag says what is wrong with it: it is only ever set to true. initData sets it when the SSID passed in matches the gateway's hotspot name, and onResume sets it when the live SSID matches. Neither place has an answer for a name that does not match, so the flag records that the phone has been on the hotspot at some point, not that it is there now.

That matters because phones leave such hotspots by themselves. A device hotspot usually offers no internet access, and Android may well return to a known network with better service. The user comes back to this screen, sees the connected state, and presses next, although the gateway can no longer be reached over that link.

Take a gateway with device id 1234 and a phone that was on its hotspot when the screen opened. The user goes to the system settings, joins a network called HomeNet, and returns. Under the present lines onResume strips the quotes, stores HomeNet in nowSSid, finds that it does not match, and leaves type at true. The screen still claims success, and next would hand HomeNet to ApThirdFragment as if it were the hotspot. With the new lines the same reading sets type to false, and the screen asks the user to connect again.

The second gap is timing. The live SSID is read only in onResume. If the link drops while the screen is in front, or the user changes network from a panel that does not pause the activity, nothing triggers another reading. Correcting the flag in onResume alone would therefore leave the screen stale in just the situation where the user is looking at it.

So I want a single method that reads the connection into type and nowSSid, called from every moment that matters: on resume, on a Wi-Fi broadcast, and on a tap of the button. I leave drawing to the callers, because each already has showView to hand and the tap handler needs to compare the state before and after the reading. The hotspot comparison moves into one small helper, so initData and the live reading cannot drift apart on what counts as a match.

For the broadcasts I use a receiver registered in code for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The first covers joining and leaving a network, the second covers Wi-Fi being switched off or on. Polling with a handler would also work, but it would wake up for nothing most of the time and still lag behind the change. The receiver ignores the contents of the intent and simply takes a fresh reading, which also makes it harmless when Android delivers a sticky broadcast straight after registration.

Registration belongs in onResume and the matching removal in onPause. Between those two calls the fragment is attached and its views exist, so showView is safe to run from the receiver. I register before taking the reading in onResume, so no change can slip in between the reading and the start of listening. A change made while paused is picked up by the next resume, as it is today.

Reading the state correctly needs more than the SSID. When there is no connection, getSSID returns the placeholder for an unknown name, and on newer Android versions it returns the same placeholder when the app may not see the name, for instance without location access. Treating both alike is wrong in one direction or the other: either a lost link goes unnoticed, or a valid hotspot state is thrown away merely because the name is hidden.

The supplicant state separates the two. If it is anything other than COMPLETED, the phone has no finished Wi-Fi connection, and type becomes false. If it is COMPLETED but the name is empty or the placeholder, the phone is on some network whose name I cannot learn, and the method returns without touching type or nowSSid. This keeps the last known answer, as the task asks. The cost is that a silent move to another network with a hidden name may go unseen if it happens entirely while the screen is paused; I accept that, because there is no evidence to act on.

There is a useful side effect for the forwarded name. At present the placeholder passes the empty check and overwrites nowSSid, so a phone already marked as connected would send the placeholder onward. In the new method nowSSid changes only together with type, and type becomes true only when nowSSid matches the hotspot. For device id 1234, a hidden name on a completed connection therefore leaves the earlier hotspot name in place. I compare against the placeholder before stripping quotes, since a real network of that name would arrive in quotes.

The supplicant check also brings a small change during the handshake. Today a matching SSID counts as soon as it is reported, even if the association is unfinished. Now the screen waits for COMPLETED, and the broadcast that follows when the connection progresses brings the connected state without any action by the user. I think that is the more honest display, since an unfinished connection is no use to the next step.

The button needs its own reading, because a broadcast can still be waiting in the queue when the tap arrives. If the reading changes the state, I redraw and stop there. The user tapped a label that no longer applies, and opening the Wi-Fi settings from a tap on next, or moving on from a tap meant for the settings, would be a surprise. A second tap then does what the label says. When the reading confirms the state, the handler carries on into its existing branch.

ApFirstFragment creates this fragment and passes it to the activity's addFragment, and neither needs to change. ApThirdFragment is probably added in the same way, which would leave this fragment resumed underneath it; in that case the receiver keeps updating this screen's own views and does nothing else. If the Wi-Fi service is missing, the reading method returns early and the flag stays as it was, just as the null check in onResume does now. The class comment and the comment on type both describe the one-way behaviour, so they have to be rewritten too.

Tests should pin the transitions. With device id 1234, a completed connection on the hotspot must give the connected state, a following completed connection on HomeNet must remove it, and a supplicant state of DISCONNECTED must remove it whatever the SSID says. A completed connection with the placeholder must preserve both the state and the stored name. For the button, a state that changes at the tap must only redraw, while an unchanged connected state must forward the hotspot name. It is also worth checking that repeated pause and resume cycles leave exactly one receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Checks whether the phone has joined the device's own hotspot, whose name must be "DDHome_"
  * followed by the gateway's device id. It switches the screen between a connected state and a
- * not-connected state. The type flag starts from the SSID that ApFirstFragment passes in, and each
- * resume checks it again against the live SSID, so coming back from the system Wi-Fi settings
- * updates the screen. When connected, next forwards the SSID to ApThirdFragment; otherwise it
+ * not-connected state. The type flag starts from the SSID that ApFirstFragment passes in. After that
+ * it follows the live connection in both directions: each resume, each Wi-Fi broadcast while resumed
+ * and each tap on next reads the network again, so joining or leaving the hotspot updates the
+ * screen. When connected, next forwards the SSID to ApThirdFragment; otherwise it
  * opens the Wi-Fi settings. A help link opens a tips dialog.
  */
 package com.example.DDlibs.smarthhomedemo.adddevice.apmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +34,11 @@
 
 public class ApSecondFragment extends BaseFragment implements View.OnTouchListener {
 
+    // The gateway's device id follows this prefix in the hotspot name.
+    private static final String HOTSPOT_PREFIX = "DDHome_";
+    // WifiInfo.getSSID() returns this, without quotes, when it has no name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @BindView(R.id.img_anim)
     ImageView imgAnim;
     @BindView(R.id.text_time)
@@ -39,11 +49,18 @@
     TextView btnNext;
 
     /**
-     * Only ever set to true in this class; no path here sets it back to false.
+     * True while the phone is on the gateway's hotspot, as of the last reading that could tell.
      */
     private boolean type = false;
     private String nowSSid;
     private ConnectAPActivity connectAPActivity;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+            showView();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,34 +81,41 @@
         // this line throws NullPointerException.
         nowSSid = getArguments().getString("nowSSid");
         // Example: with device id 1234, the connected state needs nowSSid to equal DDHome_1234
-        // exactly. The null check keeps a missing SSID from throwing.
-        if (nowSSid != null && nowSSid.equals("DDHome_" + connectAPActivity.mGatewayBean.getDeviceId())) type = true;
+        // exactly. A missing SSID counts as not connected.
+        type = isGatewayHotspot(nowSSid);
         showView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WifiManager wifiManager = (WifiManager) connectAPActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Quotes are stripped as in ApFirstFragment so the comparison below sees the bare
-            // network name.
-            String wifiSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            if (!TextUtils.isEmpty(wifiSSID)) {
-                nowSSid = wifiSSID;
-                Log.d("TAG", "onResume: " + connectAPActivity.mGatewayBean.getDeviceId());
-                if (nowSSid.equals("DDHome_" + connectAPActivity.mGatewayBean.getDeviceId())) {
-                    type = true;
-                }
-            }
-        }
+        Log.d("TAG", "onResume: " + connectAPActivity.mGatewayBean.getDeviceId());
+        // Registered before the reading below, so no change falls between the two.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        connectAPActivity.registerReceiver(wifiReceiver, filter);
+        refreshConnection();
         // Redraws after every resume, even when no SSID could be read, so the views match the
         // current type.
         showView();
     }
 
+    @Override
+    public void onPause() {
+        connectAPActivity.unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_next)
     void onNextClick(View v) {
+        // The tapped label may be older than the connection. If this reading changes the state,
+        // only show it and let the user decide again.
+        boolean shownType = type;
+        refreshConnection();
+        if (type != shownType) {
+            showView();
+            return;
+        }
         if (type) {
             ApThirdFragment laseFrag = new ApThirdFragment();
             Bundle bundle = new Bundle();
@@ -121,6 +145,33 @@
         }
     }
 
+    /**
+     * Reads the live connection into type and nowSSid. Callers redraw with showView.
+     */
+    private void refreshConnection() {
+        WifiManager wifiManager = (WifiManager) connectAPActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            type = false;
+            return;
+        }
+        String wifiSSID = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(wifiSSID) || UNKNOWN_SSID.equals(wifiSSID)) {
+            // Connected, but Android withholds the name: the last known state stands.
+            return;
+        }
+        // Quotes are stripped as in ApFirstFragment so the comparison sees the bare network name.
+        nowSSid = wifiSSID.replace("\"", "");
+        type = isGatewayHotspot(nowSSid);
+    }
+
+    private boolean isGatewayHotspot(String ssid) {
+        return (HOTSPOT_PREFIX + connectAPActivity.mGatewayBean.getDeviceId()).equals(ssid);
+    }
+
     @OnClick(R.id.text_how_to_connect)
     void onConnectClick(View view) {
         APTipsFragmentDialog tipsFragmentDialog = APTipsFragmentDialog.newInstance();
